On the confirmation settings page, the retweet switch is registered with the preference screen twice in a row. The page shows one row only because the preference library ignores the repeated call. Each switch also states its default twice, once for the summary and once for the stored default, so the text can drift away from what the switch really does. Please make every confirmation switch register exactly once and take its summary and its default from a single value. Keys, titles, icons, defaults, row order and the edition-specific rows must stay as they are.

The retweet row is built into `keyShowRtConfirmDialog` and then handed to `root.addPreference` twice, with only a blank line between the two calls. This is a slip in the registration logic. Nothing in the code around it wants a second row, and the other switches are each added once. Users do not see a duplicate, because `PreferenceGroup.addPreference` returns early when the group already contains the same instance. The page is therefore right only because the library tolerates the mistake.

The slip is easy to make because of how the page is put together. Each switch is created in an `apply` block, held in a local variable, and then added by a separate statement. The same shape carries a second hazard: every block passes its default once to `setSummaryForDefaultValue` and once to `setDefaultValue`. The file's header comment even warns that the two calls must stay in step. Today they do agree for all four switches, so this part is a weakness and not a wrong result.

Deleting the repeated call would be the smallest repair, but it would leave both hand-kept rules in place. Letting `setSummaryForDefaultValue` also call `setDefaultValue` would join the pair, yet registration would still be a loose statement after each block. I prefer one private function, `addConfirmSwitch`, that creates the switch, runs a configuration block on it, sets the summary and the default from one `defaultValue` parameter, and adds it to `root` once. No switch variable is then left at the call site to be added again.

For the retweet switch, the present lines call `root.addPreference` twice with the same object. The first call inserts it and the second changes nothing, so the screen ends up with one row. With the new lines there is one call, inside `addConfirmSwitch`, and again one row. The image save switch shows the other half. It passes `true` to the summary and `true` to the default, so the summary is `config_summary_default_on` and an unset switch starts on. If someone changed only the second literal to `false`, the switch would start off while the summary still said on. With the new lines there is a single `true` in the call, so that mismatch cannot be written.

The key stays inside the configuration block, next to the title and icon, and each key expression is unchanged, including the literal `"ShowImageSaveConfirmDialog"`. That matters because saved choices live under those keys. `setDefaultValue` still only takes effect when nothing is stored, so a user who has turned a dialog off keeps that choice. The block runs before the switch is added to `root`, so the key and the default are both in place when the preference is attached, just as they are now.

Setting the summary and default after the block does change the call order slightly: the retweet, emoji reaction and image save switches will get their icon before their summary, or keep that order where it already holds. These are independent properties, so the finished row is the same. Inside the block, `this` is still the `SwitchPreferenceCompat`, so `setIcon(this, ...)` and the single-argument `setIcon` for the emoji drawable resolve as they do in `apply`. The emoji reaction switch stays under `edition.hasFediverseSupport`, so editions without that support still do not get it.

Two comments have to follow the code. The header should say that `addConfirmSwitch` sets both values from one, and the image save comment should no longer claim that `true` is hard-coded in two spots. The remark about when `setDefaultValue` takes effect applies to every switch, so it belongs in the shared function. `ConfigActivity` creates the fragment with a plain `ConfirmSettingsFragment()` and checks its type to choose a title, and neither use is affected.

A test should build the page and check that each expected key occurs exactly once, in the present order. It should also check that, with empty preferences, each switch's state matches the on or off summary it displays. An edition without fediverse support should have no emoji reaction switch. A stored `false` for `"ShowImageSaveConfirmDialog"` should survive opening the page.

@@ -2,7 +2,7 @@
  * Builds the settings page that decides whether confirmation dialogs appear before retweet,
  * favorite or like, emoji reaction and image save. Titles, icons and some rows depend on the app
  * edition, which is read from the hosting ConfigActivity. Each switch's summary states the same
- * default that is passed to setDefaultValue, so the two calls must stay in step.
+ * default that is passed to setDefaultValue; addConfirmSwitch sets both from one value.
  */
 package com.fennoria.config_impl.ui
 
@@ -27,28 +27,40 @@
         else setSummary(PublicResourceR.string.config_summary_default_off)
     }
 
+    /**
+     * Creates one switch, lets [configure] set its key, title and icon, and adds it to [root] once.
+     * The summary and the stored default both come from [defaultValue].
+     */
+    private fun addConfirmSwitch(
+        activity: ComponentActivity,
+        root: PreferenceScreen,
+        defaultValue: Boolean,
+        configure: SwitchPreferenceCompat.() -> Unit
+    ) {
+        val preference = SwitchPreferenceCompat(activity)
+        preference.configure()
+        preference.setSummaryForDefaultValue(defaultValue)
+        // setDefaultValue only takes effect when nothing is stored yet under the switch's key.
+        preference.setDefaultValue(defaultValue)
+        root.addPreference(preference)
+    }
+
     override fun addPreferenceContents(activity: ComponentActivity, root: PreferenceScreen) {
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // ConfigActivity.
         val edition = (activity as ConfigActivity).edition
 
-        val keyShowRtConfirmDialog = SwitchPreferenceCompat(activity).apply {
+        addConfirmSwitch(activity, root, TPConfig.showRtConfirmDialog.defaultValue) {
             key = TPConfig.showRtConfirmDialog.prefKey
             if (edition.isたいぺん()) {
                 setTitle(PublicResourceR.string.config_show_rt_confirm_dialog_title_taittsuu)
             } else {
                 setTitle(PublicResourceR.string.config_show_rt_confirm_dialog_title)
             }
-            setSummaryForDefaultValue(TPConfig.showRtConfirmDialog.defaultValue)
             setIcon(this, TPIcons.viewRetweet.icon, ConfigColor.APP)
-            // setDefaultValue only takes effect when nothing is stored yet under this key.
-            setDefaultValue(TPConfig.showRtConfirmDialog.defaultValue)
         }
-        root.addPreference(keyShowRtConfirmDialog)
 
-        root.addPreference(keyShowRtConfirmDialog)
-
-        val keyShowFavoriteConfirmDialog = SwitchPreferenceCompat(activity).apply {
+        addConfirmSwitch(activity, root, TPConfig.showFavoriteConfirmDialog.defaultValue) {
             key = TPConfig.showFavoriteConfirmDialog.prefKey
 
             // The ぞーぺん edition shows favorite with a star. The たいぺん edition shows like with a
@@ -64,11 +76,7 @@
                 setTitle(FavLikeSelector.favOrLike(PublicResourceR.string.menu_create_favorite_favorite_tw))
                 setIcon(this, EntypoIcon.HEART, ConfigColor.APP)
             }
-
-            setSummaryForDefaultValue(TPConfig.showFavoriteConfirmDialog.defaultValue)
-            setDefaultValue(TPConfig.showFavoriteConfirmDialog.defaultValue)
         }
-        root.addPreference(keyShowFavoriteConfirmDialog)
 
         // The Full edition adds a row with only a summary text and no key, so it stores nothing.
         if (edition.isFull()) {
@@ -81,27 +89,20 @@
 
         // Shown only in editions with fediverse support.
         if (edition.hasFediverseSupport) {
-            val keyShow = SwitchPreferenceCompat(activity).apply {
+            addConfirmSwitch(activity, root, TPConfig.showEmojiReactionConfirmDialog.defaultValue) {
                 key = TPConfig.showEmojiReactionConfirmDialog.prefKey
                 setTitle(PublicResourceR.string.menu_emoji_reaction)
                 // This is Preference's own single-argument setIcon with a drawable resource, so no
                 // ConfigColor tint is applied, unlike the other rows.
                 setIcon(R.drawable.twemoji_1f603)
-                setSummaryForDefaultValue(TPConfig.showEmojiReactionConfirmDialog.defaultValue)
-                setDefaultValue(TPConfig.showEmojiReactionConfirmDialog.defaultValue)
             }
-            root.addPreference(keyShow)
         }
 
-        // Uses a literal key instead of a TPConfig entry, and hard-codes true both in the summary
-        // and in the default value.
-        val keyShow = SwitchPreferenceCompat(activity).apply {
+        // Uses a literal key and a literal default of true instead of a TPConfig entry.
+        addConfirmSwitch(activity, root, true) {
             key = "ShowImageSaveConfirmDialog"
             setTitle(PublicResourceR.string.config_show_image_save_confirm_dialog_title)
-            setSummaryForDefaultValue(true)
             setIcon(this, EntypoIcon.DOWNLOAD, ConfigColor.APP)
-            setDefaultValue(true)
         }
-        root.addPreference(keyShow)
     }
 }
